The product lookup tests treat the two retail pages unevenly. On the return page they try a good code, an empty code and an unknown code. On the sale page they only try one good code. Nothing says that a sale takes a second product, or that a refused code leaves its lines alone. The unknown-code test for returns checks only the message, so a stray line would go unnoticed. Cover the sale page for these cases, and have the unknown-code return also prove that no line is left. Keep every existing check.

The retail pages add lines by posting a product code to selectProduct, and the sale page and the return page each have their own entry point, TFrmTranBE.selectProduct and TFrmTranAI.selectProduct. The return page is tried with a real part, with an empty string and with "NO" plus KEY. The sale page is tried once, with part 31. A refusal that misbehaves only on the sale page therefore passes through these tests without a sound.

The unknown-code test has a narrower gap of its own. It opens a return, asserts that a number of the AI form is on the page, posts the code, and looks for 未查询到商品 followed by that code in the answer. It throws the document number away, so it has no means of looking at the rows. A page that printed the message and still wrote a blank row would satisfy it.

Part of the cause is how awkward it is to get a document open. The sale test fills a head with date, customer, card, warehouse, currency and rate, calls TAppTranBE.append, and then opens modify. Each return test repeats the AI pattern and the appendStep1 request. Another sale case would mean copying the whole block again, which probably explains why there is only one.

So I start with two helpers, newSale and newReturn. Each calls retailCus, opens a fresh document on its page and returns its number. The sale steps move over as they stand, with the same head values and the same modify request, so the existing sale test keeps exercising what it does today. Its assertions after that point are untouched.

I leave both helpers as instance methods rather than static like retailCus. The service call is used from test methods, and I have no need to rely on it being callable from a static context. All the callers are instance tests, so nothing is lost. The helpers declare throws Exception, as the tests do.

In newReturn I keep the page text in a variable and hand it to the assertion on m.find(). The check is just as strict as before: the page must contain AI followed by digits. The difference shows only on failure, when the page itself appears in the message. The unknown-code test gains most, because it now receives the number it used to discard.

For a sale with more than one product, the useful question is whether each product has its own row. Counting two rows is not enough, since two rows of the same part would also count as two. Reading the first row is not enough either, because the query behind line gives no order. I therefore add a form of line that also takes a part code and returns only the matching rows.

The alternative is to walk the returned DataSet and compare PartCode_ in the test. That puts a loop into every case that wants to know about one part. A narrower select in the same style as the existing one is shorter, and its result can be counted with size() as the empty-code test already does. The one-argument form stays for totals.

With parts 31 and 32 posted to one sale, the new test expects line(tbNo).size() to be 2 and the count for each code to be 1. If the second post overwrote the first row, the total would be 1 and the test would fail. If the second post repeated the first product, the total would be 2 but the count for the first code would be 2 and for the second 0, so the per-part checks catch that. None of this is covered at present.

For refused codes on a sale I don't want to assert zero rows on an empty document. That check would also pass if the sale had never been opened on the page and every post went nowhere. I add part 31 first and then post the bad code. The expected state is one row in total and one row for part 31, which shows both that the sale accepts lines and that the refusal neither adds to it nor disturbs it.

Take the empty string as an example. Today, posting "" is checked only for a return, where the row count must be 0. Under the new lines that check remains, and a sale holding part 31 must still count 1 and 1 after the same post. For "NO" plus KEY on a return, a page that wrote a stray row passes now as long as the message is there; afterwards the count would be 1 where 0 is expected, and the test fails.

I don't assert the 未查询到商品 wording on the sale page. Both pages probably get it from the same lookup, but that still has to be checked, and the property I care about here is the state of the document. The answer of the refused post goes into the assertion message, so a failure shows what the page said. The return test keeps its wording check.

I reuse parts 31 and 32 for the new cases instead of claiming new numbers. boxedPart sets the same box unit, prices and barcode each time, so calling it again for the same part should be harmless, and every case works on a document of its own, so rows from another test don't enter the counts. In the empty-code return test part(34) now runs before the customer is set up, which only has to happen before the post. The new documents all belong to the walk-in customer, whose documents removeRetail deletes according to the header comment, so cleanup needs nothing further.

The header comment describes the helpers that prepare data, so it should mention the two that open documents as well. What the tests should pin down is then easy to state: a sale takes two products as two rows, an empty or unknown code leaves a sale's existing row alone, and an unknown code leaves a return empty while still naming the code. If one of the new sale cases fails against the current pages, that is a finding about the page and not a reason to relax the count.

@@ -4,6 +4,8 @@
  * sets it as the corp's BEDefaultCusCode. boxedPart gives a part a box unit of rate 6, selling
  * price 10, list price 12 and a barcode of B plus its code. removeRetail runs once after all tests
  * and deletes the default option, that customer's documents, the card and the customer.
+ * newSale and newReturn each open a fresh document of that customer on its page and give its
+ * number, so that a post to selectProduct adds to it.
  */
 package com.sytenix.ord.forms;
 
@@ -46,12 +48,43 @@
         return code;
     }
 
+    /** A new retail sale of the walk-in customer, opened on its page; returns its number. */
+    private String newSale() throws Exception {
+        String cus = retailCus();
+        DataSet in = new DataSet();
+        in.head().setValue("TBDate_", new FastDate().getDate()).setValue("CusCode_", cus).setValue("CardNo_", "V" + KEY)
+                .setValue("WHCode_", "仓库").setValue("Currency_", "CNY").setValue("ExRate_", 1);
+        // The sale is made by the service and then opened through modify, so that selectProduct
+        // adds to it.
+        String tbNo = service("TAppTranBE.append", in).head().getString("TBNo_");
+        get("/forms/TFrmTranBE.modify?tbNo=" + tbNo);
+        return tbNo;
+    }
+
+    /** A new retail return of the walk-in customer, opened on its page; returns its number. */
+    private String newReturn() throws Exception {
+        retailCus();
+        // The return number is the first AI followed by digits on the page appendStep1 returns.
+        String html = get("/forms/TFrmTranAI.appendStep1");
+        Matcher m = Pattern.compile("(AI[0-9]+)").matcher(html);
+        assertTrue(m.find(), html);
+        return m.group(1);
+    }
+
     /**
      * Returns every TranB2B row of the document, and an empty set when it has none.
      */
     private static DataSet line(String tbNo) {
         MysqlQuery query = new MysqlQuery(handle());
         query.add("select * from TranB2B where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
+        return query.openReadonly();
+    }
+
+    /** Returns the TranB2B rows of the document that hold the part, and an empty set when none does. */
+    private static DataSet line(String tbNo, String partCode) {
+        MysqlQuery query = new MysqlQuery(handle());
+        query.add("select * from TranB2B where CorpNo_='%s' and TBNo_='%s' and PartCode_='%s'", CORP_NO, tbNo,
+                partCode);
         return query.openReadonly();
     }
 
@@ -70,14 +103,7 @@
 
     @Test
     void retailSaleAddsAProductInUseWithItsUnits() throws Exception {
-        String cus = retailCus();
-        DataSet in = new DataSet();
-        in.head().setValue("TBDate_", new FastDate().getDate()).setValue("CusCode_", cus).setValue("CardNo_", "V" + KEY)
-                .setValue("WHCode_", "仓库").setValue("Currency_", "CNY").setValue("ExRate_", 1);
-        // The sale is made by the service and then opened through modify, so that selectProduct
-        // adds to it.
-        String tbNo = service("TAppTranBE.append", in).head().getString("TBNo_");
-        get("/forms/TFrmTranBE.modify?tbNo=" + tbNo);
+        String tbNo = newSale();
         String part = boxedPart(31, 1);
         String html = post("/forms/TFrmTranBE.selectProduct", "partCode", part);
         DataSet line = line(tbNo);
@@ -88,25 +114,44 @@
     }
 
     @Test
+    void retailSaleKeepsEachProductOnItsOwnLine() throws Exception {
+        String tbNo = newSale();
+        String first = boxedPart(31, 1);
+        String second = boxedPart(32, 1);
+        post("/forms/TFrmTranBE.selectProduct", "partCode", first);
+        String html = post("/forms/TFrmTranBE.selectProduct", "partCode", second);
+        // The total alone would also accept the same product twice, so each part is counted too.
+        assertEquals(2, line(tbNo).size(), html);
+        assertEquals(1, line(tbNo, first).size(), html);
+        assertEquals(1, line(tbNo, second).size(), html);
+    }
+
+    @Test
     void retailReturnLineNamesTheProduct() throws Exception {
-        retailCus();
-        // The return number is the first AI followed by digits on the page appendStep1 returns.
-        Matcher m = Pattern.compile("(AI[0-9]+)").matcher(get("/forms/TFrmTranAI.appendStep1"));
-        assertTrue(m.find());
+        String tbNo = newReturn();
         String part = boxedPart(32, 1);
         post("/forms/TFrmTranAI.selectProduct", "partCode", part);
-        assertEquals(part, line(m.group(1)).getString("PartCode_"));
+        assertEquals(part, line(tbNo).getString("PartCode_"));
     }
 
     @Test
     void emptyProductCodeAddsNoLine() throws Exception {
-        retailCus();
         part(34);
-        Matcher m = Pattern.compile("(AI[0-9]+)").matcher(get("/forms/TFrmTranAI.appendStep1"));
-        assertTrue(m.find());
+        String tbNo = newReturn();
         post("/forms/TFrmTranAI.selectProduct", "partCode", "");
         // Posting an empty code must leave the return with no lines at all.
-        assertEquals(0, line(m.group(1)).size());
+        assertEquals(0, line(tbNo).size());
+    }
+
+    @Test
+    void emptyProductCodeLeavesTheSaleAsItWas() throws Exception {
+        String tbNo = newSale();
+        String part = boxedPart(31, 1);
+        // The first product shows that the sale is open and takes lines.
+        post("/forms/TFrmTranBE.selectProduct", "partCode", part);
+        String html = post("/forms/TFrmTranBE.selectProduct", "partCode", "");
+        assertEquals(1, line(tbNo).size(), html);
+        assertEquals(1, line(tbNo, part).size(), html);
     }
 
     @Test
@@ -130,10 +175,21 @@
 
     @Test
     void unknownProductCodeSaysSo() throws Exception {
-        retailCus();
-        assertTrue(Pattern.compile("(AI[0-9]+)").matcher(get("/forms/TFrmTranAI.appendStep1")).find());
+        String tbNo = newReturn();
         String html = post("/forms/TFrmTranAI.selectProduct", "partCode", "NO" + KEY);
         assertTrue(html.contains("未查询到商品NO" + KEY), html);
+        // The message must not come together with a stray line.
+        assertEquals(0, line(tbNo).size(), html);
+    }
+
+    @Test
+    void unknownProductCodeLeavesTheSaleAsItWas() throws Exception {
+        String tbNo = newSale();
+        String part = boxedPart(31, 1);
+        post("/forms/TFrmTranBE.selectProduct", "partCode", part);
+        String html = post("/forms/TFrmTranBE.selectProduct", "partCode", "NO" + KEY);
+        assertEquals(1, line(tbNo).size(), html);
+        assertEquals(1, line(tbNo, part).size(), html);
     }
 
     @Test
